When loading recommended lofts fails, the no-network panel replaces the list, and tapping it does nothing. Let users tap the panel to request the failed page again, with rows already loaded returning to the screen meanwhile, so a brief connection drop doesn't cost them their place.

On a failure, onFailure shows a toast with args[1], hides LRecommendNoDataTv, makes recommendNoNetCon visible and sets recommendListview to GONE. The panel then fills the screen but is inert: the listeners set up next to each other here serve the list and the floating back-to-top button, and nothing handles a tap on the panel. The obvious gesture on an error panel is to tap it, so that is where the retry belongs.

The retry should go through loadShedList, which already sends the request for the current page and hides the panel first. Hiding it also means a quick second tap has nothing to land on. The alternative is to treat a tap like a refresh and start over from page 1, but that throws away rows the user has already scrolled through just because a later page failed. onFailure leaves both the page counter and the loaded rows alone, so asking for the same page again is enough.

Take pages 1 and 2 loaded and page 3 failing. Today the list is GONE, the panel is VISIBLE and a tap changes nothing. With the retry, a tap makes the list VISIBLE with the rows of both pages, hides the panel and requests page 3 again, whose rows should then be appended. If page 1 fails on first opening, the tap requests page 1 again over an empty list. If the retry fails too, onFailure puts the panel back and another tap works the same way.

The list has to be made visible explicitly, because otherwise the screen would stay blank while the request runs. A test should pin down that a tap after a failed page 3 requests page 3 and not 1 or 4, that the earlier rows are visible during the request, and that a second failure restores the panel. Whether the panel's own text should hint at tapping still has to be checked in the layout, as does whether any child of the panel swallows the tap.

@@ -117,6 +117,14 @@
                         }
                     }
                 });
+        // The whole no-network panel acts as the retry button.
+        recommendNoNetCon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
         loftRecommendFloatActionBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -214,4 +222,15 @@
         recommendNoNetCon.setVisibility(View.VISIBLE);
         recommendListview.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks again for the page that failed. The page counter is left alone, so a retried first page
+     * replaces the list and a retried later page is appended to the rows already loaded.
+     */
+    private void retryFailedPage() {
+        // onFailure hid the list, so it is shown again here and loaded rows stay readable while
+        // the request runs. loadShedList hides the panel, which also rules out a second tap.
+        recommendListview.setVisibility(View.VISIBLE);
+        loadShedList();
+    }
 }
